When the first enrollment fails during provisioning, the screen shows the failure message and a retry button, then waits for someone to press it. A device whose network comes up a few seconds late stays unenrolled until a person notices. Failed enrollment should be tried again without a press, a limited number of times with growing pauses, and only while the provisioning screen is showing. Coming back to the screen after a failure should resume these attempts. The retry button must stay available during the pauses, act at once, and allow a fresh round of automatic attempts.

The failure branch in startEnrollment sets the status text to the provisioning_failed string, makes retryButton visible, logs "Provisioning failed" and does nothing more. The only way out of that state is the click listener set in onStart, which calls startEnrollment again. So one failed sync parks the device on this screen until somebody touches it.

That is a poor fit for provisioning. The first attempt is started by the startEnrollment call made as the screen is created, probably at a moment when the connection may still be settling, and the device may well be unattended. A failure that would clear up within seconds is treated the same as one that never will. All the branch has to go on is a boolean, since the comment in startEnrollment says that the boolean from syncNow decides the UI. I therefore can't separate a late network from a rejected token, and repeating for ever would be wrong. A short, bounded series of attempts covers the first case and costs little in the second.

I choose four automatic attempts, after pauses of 5, 15, 30 and 60 seconds. The pauses live in one array and a counter, automaticRetries, indexes it, so the array's length is also the limit and there is no second number to keep in step. The counter goes up when an attempt actually fires, not when it is queued, so a pause that is interrupted doesn't use up an attempt.

The obvious alternative is to loop inside the worker thread and sleep between syncs. I decide against it because the button has to work during the pause: a press would have to wake or abandon a sleeping thread, and that thread would keep hold of the activity after the user has left. Queuing a Runnable on the retry button with postDelayed keeps the waiting on the main thread, where the failure branch and the click listener already run, and removeCallbacks cancels it cleanly. None of the new state then needs locking.

Leaving and returning is the part that needs care. A queued attempt must not fire on a screen that is no longer showing, so onStop clears started and cancels the pause. A sync can also end in failure while the screen is stopped. In that case retryDue is set, but scheduleAutomaticRetry returns early because started is false, and the next onStart queues the attempt. On the very first onStart retryDue is normally still false, because startEnrollment clears it, so nothing is queued beside the run already in progress. An old activity that has been stopped for good never queues anything either.

Take a device whose first sync fails and whose network appears eight seconds later. Today the text and the button appear and nothing else happens, whether eight seconds or eight hours pass. With the new lines automaticRetries is 0, so the first pause is 5000 ms. That attempt fails too if the sync gives up before the network is there. The counter is then 1, the next pause is 15000 ms, and the attempt after it finds a working network and goes down the success path with nobody touching the screen.

Now take a server that always refuses. The initial run and four automatic ones all fail, with 110 seconds of pauses in total plus the time of the syncs. The counter is then 4, getOrNull(4) gives null, and scheduleAutomaticRetry returns. What remains is today's end state, the failure text and a visible button. If the user leaves during the 15 second pause, the counter stays at 1, and on return the full 15 seconds start again.

A press on the button sets the counter to 0 and calls startEnrollment, which first removes any queued attempt, so a press during a pause can't lead to two runs. The button is hidden while a run is going, as it is now. The failure text stays as it is during the pauses. A countdown would need a translated string, and that belongs in the resources, not in a literal here. Each failed attempt still logs its own error, so a refused device now writes up to five of them per round. Callers that launch this activity with a token in the intent need no change.

Tests should pin down that a failure followed by 5 seconds on screen starts a second sync, that nothing further starts after the fifth failure, and that a press during a pause gives exactly one run. Two more cases matter: stopping the activity during a pause starts nothing until it is started again, and a failure that arrives while stopped is picked up on the next start. The file's opening comment should mention the automatic attempts as well, since it describes the button as the only thing that follows a failure.

@@ -2,6 +2,8 @@
  * Reads the server URL and enrollment token from the provisioning admin extras into MdmPrefs, then
  * runs a sync on a worker thread while three step labels are colored in turn. Success finishes the
  * activity. Failure shows a retry button, wired in onStart, that runs the same enrollment again.
+ * While the screen is showing, a failed run is also repeated automatically a few times, with
+ * growing pauses, before it is left to the button.
  */
 package com.tortatra.mdm
 
@@ -14,6 +16,16 @@
 
 /** Applies provisioning admin extras and runs the first enrollment sync. */
 class ProvisioningActivity : AppCompatActivity() {
+
+    // The retry state is only touched on the main thread. retryDue is true from a failed run until
+    // the next run starts; automaticRetries counts the attempts that fired without a press.
+    private var started = false
+    private var retryDue = false
+    private var automaticRetries = 0
+    private val retryRunnable = Runnable {
+        automaticRetries++
+        startEnrollment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,9 @@
     }
 
     private fun startEnrollment() {
+        // A press during a pause must not leave the queued attempt behind.
+        cancelAutomaticRetry()
+        retryDue = false
         findViewById<View>(R.id.retryButton).visibility = View.GONE
         findViewById<TextView>(R.id.statusText).text = getString(R.string.syncing)
         // syncNow is called synchronously and its boolean decides the UI, so it runs on a plain
@@ -54,9 +69,25 @@
                     findViewById<TextView>(R.id.statusText).text = getString(R.string.provisioning_failed)
                     findViewById<View>(R.id.retryButton).visibility = View.VISIBLE
                     AgentEventLog.error(this, "Provisioning failed")
+                    retryDue = true
+                    scheduleAutomaticRetry()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Queues the next automatic attempt if a run has failed and the screen is showing. Once all
+     * pauses are used up, only the retry button starts another run.
+     */
+    private fun scheduleAutomaticRetry() {
+        if (!started || !retryDue) return
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) ?: return
+        findViewById<View>(R.id.retryButton).postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelAutomaticRetry() {
+        findViewById<View>(R.id.retryButton).removeCallbacks(retryRunnable)
     }
 
     /**
@@ -79,6 +110,24 @@
     override fun onStart() {
         super.onStart()
         // The listener is set again on every onStart, replacing the earlier one.
-        findViewById<View>(R.id.retryButton)?.setOnClickListener { startEnrollment() }
+        findViewById<View>(R.id.retryButton)?.setOnClickListener {
+            // A press allows a fresh round of automatic attempts.
+            automaticRetries = 0
+            startEnrollment()
+        }
+        // Picks up a run that failed, or a pause that was cut short, while the screen was away.
+        started = true
+        scheduleAutomaticRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        cancelAutomaticRetry()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Pause before each automatic attempt; the length is also the limit per round. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
